The box helper used by the tests can only wait for something to arrive. To check that the app stays silent, for example that it sends no command on a topic or does not ask the box again with "SOR", a test can only call `bak`. `bak` polls once, at once, and never runs the main looper, so a command the app has posted but not yet sent still passes as "nothing". Tests need a real way to say "nothing arrives here for this long", and failures should name what did arrive. The fixed 15-second wait should also be named in one place.

Today the helper has two ways to read what the app sent to the box. `al` waits: it hands `bekle` a condition that polls the queue for the topic, and `bekle` keeps idling the main looper every 50 ms until the condition gives a non-null, non-false value or 15 000 ms have passed. `bak` does not wait at all: it returns `kuyruk(ad + ek).poll()` and nothing else. Some tests use `bak` to say that nothing was sent, for example `assertNull(kutu.bak("-1"))`.

That negative check is weak. As `bekle`'s own comment says, work that MQTT callbacks post to the main looper only runs when the looper is idled. `bak` never idles it. If the app has posted a publish that has not run yet, or the broker has not yet delivered it back to the box's paho client, `bak` sees an empty queue and the test passes. A test that wants to prove the app does not send a command, or does not ask "SOR" again, has nothing better than sleeping and idling by hand.

So I want the helper to have a waiting negative check. It should run the main looper for a given time. It should fail as soon as anything arrives on the box's topic with the given suffix, and pass only when the time runs out and the queue is still empty. Its failure should carry the topic and the message, because "something was sent" alone gives no hint. I also want the "SOR" case in the same domain terms that `soruldu` already uses, so a test can say that the box is not asked again for a while.

The waiting loop in `bekle` already does nearly all of this work: it idles, calls the condition, stops on a real value, sleeps 50 ms, and wraps any exception from the condition or an interrupted sleep in an `AssertionError`. What differs is the ending. On timeout `bekle` must fail, but the new check must succeed. I could copy the loop, but two copies of the idle/poll/sleep rhythm would drift apart. Instead I move the loop into a private `dondur(kosul, sure)`. It runs for at most `sure` ms and gives either the first real value or null when time runs out. `bekle` becomes `dondur(kosul, BEKLEME_MS)` followed by `fail("beklenen olmadı")` when the result is null. The message text, the 50 ms step, the acceptance rule (not null and not `Boolean.FALSE`) and the exception wrapping all stay as they are. `dondur` never returns `Boolean.FALSE` or null for a found value, so a null result from it means exactly "timed out", and `bekle` behaves as before. `al` and every other caller of `bekle` get the same result as today.

The 15000 becomes a named constant, `BEKLEME_MS`. The comment in `soruldu` that speaks of "the 15 s of bekle" then points at that name, so the number lives in one place. The value does not change.

The new instance method `gelmez(ek, sure)` takes the queue for `ad + ek` and runs `dondur` with that queue's `poll` as the condition. If it gets a value, it fails with "beklenmeyen mesaj " plus the full topic and the message. An empty string payload counts as a message, since `dondur`, like `bekle`, treats "" as a value. That is right: an empty publish is still a publish.

There is one gap at the end of the window. `dondur` checks the clock before each pass, so a message delivered during the last 50 ms sleep would never be polled. Also, with `sure` equal to 0 the loop would not run even once, which would make `gelmez(ek, 0)` weaker than `bak`. To close both holes, when `dondur` gives null, `gelmez` idles the main looper once more and polls one last time. This keeps `bekle`'s loop exactly as it is while giving the negative check a final look. With 0 ms it then does at least what `bak` does plus one idle.

For "SOR", the subscription callback already files those messages under the topic plus " SOR", which is why `soruldu` asks for `al("-1 SOR")`. `gelmez` appends its suffix to `ad` the same way `al` does, so `gelmez("-1 SOR", sure)` already addresses that queue. I add `sorulmaz(sure)` next to `soruldu` as the matching negative. It is a one-liner, but it keeps the " SOR" key convention inside the helper instead of spreading it across tests.

`bak` stays as it is, since existing tests rely on its immediate, non-blocking answer. I only sharpen its comment: it says that work still posted to the main looper is not run, and points to the waiting check.

Some edge cases matter. `gelmez` consumes the message it finds, but the test fails at that point anyway, so that does no harm. A message that was already queued before the call, for example one an earlier step did not read, also makes it fail. That is intended: anything pending on that topic contradicts "nothing arrives". Tests that expect an earlier command must read it with `al` first. The check can only speak for its window. A publish the app makes after `sure` has elapsed, or one still in flight through the broker at the final poll, is not seen. That limit is inherent to any negative check over a network round trip, and the caller chooses the window.

Here is an example with no traffic. A test calls `gelmez("-1", 1000)` while the app sends nothing. `dondur` runs about twenty passes of idle, poll and 50 ms sleep, then returns null. The final idle and poll also find nothing, so the call returns normally. Under the present lines, the closest a test could write is `assertNull(kutu.bak("-1"))`, which answers after a single poll with no idle.

Now a case with traffic. For the box "1236"/"5678", `ad` is "AQ12365678". Say a click has made the app post "11111" on "-3" to the looper, and the test calls `gelmez("-3", 500)`. The first idle in `dondur` lets the app publish. Within a few passes, paho delivers the message to the box client, the queue holds "11111", and the test fails with "beklenmeyen mesaj AQ12365678-3: 11111". Under the present lines, `bak("-3")` right after the click would most likely return null, and the assertion would wrongly pass.

A test of the helper itself should pin down four things. First, `gelmez` passes on a quiet topic. Second, it fails with the topic and payload when the app sends during the window. Third, it fails for a message that is already queued. Fourth, `sorulmaz` fails when a fresh main screen asks "SOR". `bekle` and `al` should still fail with "beklenen olmadı" after `BEKLEME_MS` when nothing comes. No new imports are needed, because `shadowOf`, `Looper`, `fail` and `BlockingQueue` are already in use.

@@ -41,6 +41,8 @@
      * change the version.
      */
     private static HttpServer guncellemeSunucusu;
+    /** How long bekle runs the main looper before it fails the test. */
+    static final long BEKLEME_MS = 15000;
     final String ad;
     private final MqttClient istemci;
     private final Map<String, BlockingQueue<String>> gelenler = new ConcurrentHashMap<>();
@@ -78,8 +80,16 @@
 
     /** Waits until the app asks the box for its state with "SOR" on its "-1" topic. */
     void soruldu() {
-        // Fails after the 15 s of bekle if no "SOR" comes.
+        // Fails after BEKLEME_MS of bekle if no "SOR" comes.
         assertEquals("SOR", al("-1 SOR"));
+    }
+
+    /**
+     * Runs the main looper for sure ms and fails if the app asks the box for its state with "SOR"
+     * on its "-1" topic meanwhile.
+     */
+    void sorulmaz(long sure) {
+        gelmez("-1 SOR", sure);
     }
 
     static SharedPreferences tercihler() {
@@ -98,9 +108,30 @@
         return bekle(() -> kuyruk(ad + ek).poll());
     }
 
-    /** What the app sent on that topic so far, without waiting: null where nothing. */
+    /**
+     * What the app sent on that topic so far, without waiting: null where nothing. Work still
+     * posted to the main looper is not run here; gelmez waits for it.
+     */
     String bak(String ek) {
         return kuyruk(ad + ek).poll();
+    }
+
+    /**
+     * Runs the main looper for sure ms and fails if the app sends anything on the box's topic with
+     * this suffix meanwhile, e.g. gelmez("-1", 1000) for "no command on -1 for a second". A
+     * message already queued before the call counts too.
+     */
+    void gelmez(String ek, long sure) {
+        BlockingQueue<String> gelenKuyruk = kuyruk(ad + ek);
+        String gelen = dondur(gelenKuyruk::poll, sure);
+        if (gelen == null) {
+            // One last look, for what came during the last sleep or when sure is 0.
+            shadowOf(Looper.getMainLooper()).idle();
+            gelen = gelenKuyruk.poll();
+        }
+        if (gelen != null) {
+            fail("beklenmeyen mesaj " + ad + ek + ": " + gelen);
+        }
     }
 
     private BlockingQueue<String> kuyruk(String konu) {
@@ -111,7 +142,19 @@
 
     /** Runs the main looper until the condition gives a value (not null, not false). */
     static <T> T bekle(Callable<T> kosul) {
-        long son = System.currentTimeMillis() + 15000;
+        T deger = dondur(kosul, BEKLEME_MS);
+        if (deger == null) {
+            fail("beklenen olmadı");
+        }
+        return deger;
+    }
+
+    /**
+     * Runs the main looper for at most sure ms until the condition gives a value (not null, not
+     * false), and gives that value; gives null when the time runs out first.
+     */
+    private static <T> T dondur(Callable<T> kosul, long sure) {
+        long son = System.currentTimeMillis() + sure;
         try {
             while (System.currentTimeMillis() < son) {
                 // Work that MQTT callbacks post to the main looper runs only when the looper is
@@ -130,8 +173,6 @@
             // assertion.
             throw new AssertionError(e);
         }
-        fail("beklenen olmadı");
-        // Not reached, since fail throws; it is there for the compiler.
         return null;
     }
 
